Tapping a task row just after the list has been changed can go wrong. Until the rows are redrawn, the screen still shows the old entries, but the tap is answered from the new list. The user can therefore open a different task from the one they touched, and if the new list is shorter, the app crashes. A tap should only ever report the entry that the row displays, together with its position. If that entry no longer holds that position in the list, the tap should be ignored. Taps after entries are appended must keep working.

The click handler set in `onBindViewHolder` captures only `position`. When the row is tapped it evaluates `datas[position]` again and hands the result to `listenr`. The texts and the image, however, were taken from `datas[position]` at bind time. The row therefore has two sources for one fact: what it shows was read when it was bound, and what it reports is read when it is tapped. Nothing ensures that both reads return the same entry.

The two reads differ when the list changes between them. The header comment says that `setList` and `addData` change the list and then redraw every row, but a `RecyclerView` does not rebind its rows inside the notify call. It requests a layout, and the rows are bound again when that layout runs. Until then the old rows stay on screen with their old click handlers, while `datas` already holds the new content. Android also usually posts a click to the main thread's queue after the finger lifts, so a click can run after the list has changed even though the touch came before.

Take a list of 20 entries that is replaced by 3 others, with a tap on the row at position 7 arriving before the layout. With the present lines the handler evaluates `datas[7]` on a list of size 3, which throws an `IndexOutOfBoundsException` on the main thread. With the new lines `datas.getOrNull(7)` is null, which is not the entry the row was drawn with, so the handler returns and the listener is not called.

Now let the replacement hold 10 other entries. The present lines find a valid `datas[7]` and pass it on without any sign of trouble, so the user touches one title and gets the task behind another. This case is worse than the crash in one respect, because nothing reveals the mistake. With the new lines the object at index 7 is not the one the row shows, and the tap is dropped.

The core of the fix is to read the entry once per bind, into a local `data`, and use that same object for every view and for the click handler. What is drawn and what is reported then cannot drift apart. The handler passes `data` and `position` to a small private function, which makes the decision at the moment of the tap. The values shown in the row do not change, because each view still gets the same property of the same entry.

Passing on the captured entry without any check would already prevent the crash, but it would leave a smaller fault. The listener also receives a position, and after a replacement that position may belong to another entry or lie beyond the end of the list. A listener that indexes by it would go wrong in turn. I therefore want both arguments to agree with the list, and I prefer to ignore a tap for which they cannot.

The holder's own adapter position is the other obvious candidate. After a full data-set notification it reports no position until the next layout, so it would catch the replaced list. It would also reject taps after entries are merely appended, although the tapped entry has not moved, and those taps work today. Comparing the entry at the index handles both: if 20 entries grow to 40, `datas.getOrNull(7)` is still the same object and the tap goes through with position 7, as it does now.

I compare with `!==`, by reference, rather than by equality. Whether two separate `ZbTaskInfoData` objects count as equal depends on that class, and the question here is simply whether the list still holds the object that the row was drawn from. The cost is that a reload which delivers the same tasks as new objects also drops a tap until the redraw. That interval is normally very short, and a second tap then works, so I accept it.

Callers keep the same listener interface and the same arguments. `ZB_TaskSearchActivity` creates the adapter with an empty list and assigns `listenr` afterwards, and that still works because the new function reads `listenr` when the tap arrives. The only difference a listener can notice is that it is not called for an outdated row. The comments in the header, on `listenr` and on the interface should state this rule, since someone implementing the listener needs to know what the two arguments guarantee.

A test should bind a holder, change the list without binding again, and then click the item view. It should cover a shorter list, where nothing is thrown and the listener stays silent, and a list with another entry at the same index, where the listener also stays silent. It should also cover appended entries, where the listener gets the original entry and position. A plain bind and click should still deliver the entry once, and a click without a listener should do nothing.

@@ -2,8 +2,9 @@
  * Renders a list of task entries in a RecyclerView, filling each inflated row with the entry's
  * head image, title, type, app name, price, balance and VIP badge. Rows are bound by position
  * straight from the datas list, so setList and addData change that list and then redraw every row.
- * A tap on a row is passed to the optional listenr with the entry and its position; with no
- * listener set, taps do nothing.
+ * A tap on a row is passed to the optional listenr with the entry that the row shows and its
+ * position. If the list has changed and no longer holds that entry at that position, the tap is
+ * ignored until the row is redrawn. With no listener set, taps do nothing.
  */
 package com.yj.zbsdk.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Optional receiver of row taps; each click reads it at the moment of the tap, so it can be
-     * set or replaced after rows are bound.
+     * set or replaced after rows are bound. The entry it receives is always the one that the
+     * tapped row was drawn with, never one that has taken its place in datas since.
      */
     var listenr: OnClickListener? = null
 
@@ -39,25 +41,28 @@
     }
 
     override fun onBindViewHolder(holder: ZB_TaskListAdapter.MyViewHolder, position: Int) {
+        // Read once, so that the views and the click handler below all use the same entry even if
+        // the list changes before the row is bound again.
+        val data = datas[position]
         ImageLoader.getInstance()
-            .displayImage(datas[position].head_img, holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head))
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = datas[position].title
+            .displayImage(data.head_img, holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head))
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.title
         holder.itemView.findViewById<TextView>(R.id.item_type_name).text =
-            datas[position].type_name
-        holder.itemView.findViewById<TextView>(R.id.item_app_name).text = datas[position].app_name
+            data.type_name
+        holder.itemView.findViewById<TextView>(R.id.item_app_name).text = data.app_name
         // The price column always shows vip_price, and the unit label beside it comes from
         // getUnit.
-        holder.itemView.findViewById<TextView>(R.id.item_price).text = datas[position].vip_price
+        holder.itemView.findViewById<TextView>(R.id.item_price).text = data.vip_price
         holder.itemView.findViewById<TextView>(R.id.tv_unit).text =
-            getUnit(datas[position].is_coin)
+            getUnit(data.is_coin)
         holder.itemView.findViewById<RoundedImageView>(R.id.imgVip).visibility =
-            if (datas[position].is_vip) View.VISIBLE else View.GONE
+            if (data.is_vip) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.item_balance_count).text =
-            datas[position].balance_count
+            data.balance_count
 
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                listenr?.onClick(datas[position], position)
+                onRowClick(data, position)
             }
 
         })
@@ -65,6 +70,20 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Passes a tap on to the listener while the list still holds the shown entry at the row's
+     * position. Between a change of the list and the redraw that follows, a row on screen can
+     * belong to the previous content; a tap on such a row is dropped.
+     */
+    private fun onRowClick(shown: ZbTaskInfoData, position: Int) {
+        // Compared by reference: the question is whether this very entry is still in place.
+        // getOrNull covers a list that has become too short for the position.
+        if (datas.getOrNull(position) !== shown) {
+            return
+        }
+        listenr?.onClick(shown, position)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -96,6 +115,11 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called for a tap on a row. data is the entry that the row shows, and position is its
+         * index in the adapter's list at the moment of the tap. Not called for a row whose entry
+         * is no longer at that index.
+         */
         fun <T> onClick(data: T, position: Int)
     }
 
